On devices older than API 28, the writeProcessName methods read the process name from /proc/<pid>/cmdline. If readLine fails, the reader is never closed, because close is only reached on the success path. These methods can run repeatedly, so each failure leaks a file handle.

The same path also writes junk when it cannot determine a name. An empty cmdline writes "null" plus the suffix, and a cmdline that starts with a NUL writes the bare suffix. That junk overwrites whatever the target file held before.

The reader should always be closed. When no usable name is read, the target file should be left untouched, the same as when /proc cannot be opened at all.

There are five process-name methods: writeProcessName15, 16, 4, 5 and 7. Each declares `BufferedReader reader = null;` at the top, which is only used on the fallback path for SDK levels below P. That branch opens "/proc/" + pid + "/cmdline" in a BufferedReader over a FileReader and calls readLine. It closes the reader by hand on the next line, strips everything from the first NUL onwards, and then writes the result plus a numeric suffix to a fixed /sdcard path, but only if that file already exists.

The first weakness is how the reader is closed. The only close call sits directly after readLine, inside the outer try. If readLine throws, control goes straight to the outer catch, which prints the stack trace and leaves the method. The reader and its underlying file descriptor are never released. No finally block covers this, and the reader is not a try-with-resources resource. The surrounding code already uses try-with-resources for every FileWriter, so the reader is the odd one out.

The second weakness is what reaches the file when nothing usable was read. The comment in writeProcessName15 says it plainly: readLine returns null for an empty cmdline, and concatenation then writes "null7770". There is a second case the comment does not mention. If the cmdline begins with a NUL byte, readLine returns a string whose first character is '\0'. indexOf('\0') is then 0, the substring becomes the empty string, and the file gets just "7770". In both cases the method replaces the file's previous content with a value that carries no process name, because FileWriter opens without append.

This is also inconsistent with how the method already treats a failed open. If the FileReader cannot be created, the FileNotFoundException is caught by the outer catch and no file is touched. A read that yields nothing is the same situation in practice, since no name could be determined, so it should end the same way.

For the resource problem I want the reader owned by a try-with-resources block that covers only the read. It should be closed before the write starts, not kept open until the end of the method. That means processName has to be declared before the inner try and assigned inside it. The NUL-stripping and the write then follow outside the block, on a plain local.

The alternative the code itself suggests is to keep the outer `reader` variable and add a finally block that closes it when it is non-null. That needs its own nested try/catch for close, and it keeps the reader open during the write. It also adds more lines than it removes. Try-with-resources matches the FileWriter handling right next to it.

Once the reader is a resource of the inner try, the outer `BufferedReader reader = null;` declaration has to go. Java does not allow a local in a nested scope to shadow another local of the same name in the enclosing method scope, and renaming the inner variable just to keep a dead declaration would be odd. Removing the declaration is therefore part of the fix in each of the five methods. BufferedReader is still used, so the import stays.

Exceptions still flow the same way. An IOException from the FileReader constructor, from readLine, or from the implicit close is caught by the existing outer catch and printed. Before, a failing explicit close went to that same catch. What changes is that the reader is now closed even when readLine throws, rather than only on the success path.

For the empty-name case, I check after NUL-stripping. If processName is null or empty, the method returns immediately. The return sits inside the else branch's outer try, but the method is void and nothing follows the if/else, so an early return is the simplest correct exit. Checking after stripping is what catches the leading-NUL case. Checking before it would only catch null. Wrapping the whole write block in another if would also work, but it would push the existing writer code one level deeper for no gain.

Two examples make the behaviour concrete. Suppose the cmdline holds an app name followed by a single NUL, for example "com.example.app\0". Today readLine returns that string, the NUL and anything after it are cut, and pid_7770.txt receives "com.example.app7770". With the new lines the reader is closed right after readLine, the name is stripped the same way, it is not empty, and the file receives exactly the same "com.example.app7770".

Now take a process whose cmdline is empty. Today readLine returns null, the NUL check is skipped, and if /sdcard/pid_7770.txt exists it is overwritten with "null7770". With the new lines the null is caught, the method returns, and the file keeps whatever it held before. A cmdline of just "\0" today produces "7770"; with the new lines it also leaves the file alone.

The branch for API level P and above is not part of this. Application.getProcessName() is called directly, with no reader involved, and I leave that branch exactly as it is. The suffix strings, the target paths and the rule that only existing files are written also stay as they are. The duration, display-density and birth-date methods are unrelated.

In writeProcessName15 the comment above readLine currently promises the "null7770" output. That becomes false, so I rewrite it to say that an empty result, including one that is empty after stripping, leaves the file untouched. The comment about a failed open being handled by the outer catch stays accurate and keeps its place.

A test on a pre-P configuration should pin four things. A normal cmdline still produces the name plus suffix. An empty cmdline and a leading-NUL cmdline both leave a pre-existing target file byte-for-byte unchanged. A readLine failure does not leave the file descriptor open, which can be checked by counting open descriptors under /proc/self/fd around repeated calls. It should also confirm that the five methods still target their own distinct files with their own suffixes, since the fix touches each one separately.

@@ -143,7 +143,6 @@
     }
 
     public void writeProcessName15() {
-        BufferedReader reader = null;
         // From API 28 the process name is fetched.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -160,15 +159,20 @@
                 int pid = android.os.Process.myPid();
                 // If the open fails, the FileNotFoundException is an IOException, so the outer
                 // catch handles it and no file is touched.
-                reader = new BufferedReader(new FileReader("/proc/" + pid +
-                    "/cmdline"));
+                String processName;
                 // cmdline separates arguments with NUL bytes and holds no newline. readLine
-                // therefore returns the whole content, NULs included, or null for an empty file,
-                // which concatenation writes as "null7770".
-                String processName = reader.readLine();
-                reader.close();
+                // therefore returns the whole content, NULs included, or null for an empty file.
+                // The reader is closed before the write, also when readLine throws.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                    "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // With no name left, the file is not touched, as when the open fails.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File writeFile = new File("/sdcard/pid_7770.txt");
                 if(writeFile.exists()) {
@@ -185,7 +189,6 @@
     }
 
     public void writeProcessName16() {
-        BufferedReader reader = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File writeFile = new File("/sdcard/pid_1075.txt");
@@ -199,12 +202,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid +
-                    "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                    "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File writeFile = new File("/sdcard/pid_1075.txt");
                 if(writeFile.exists()) {
@@ -305,7 +312,6 @@
     }
 
     public void writeProcessName4() {
-        BufferedReader reader = null;
         // It goes to pid_4074.txt, and only if that
         // file exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -321,12 +327,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid +
-                    "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                    "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File writeFile = new File("/sdcard/pid_4074.txt");
                 if(writeFile.exists()) {
@@ -343,7 +353,6 @@
     }
 
     public void writeProcessName5() {
-        BufferedReader reader = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // It goes to pid_7977.txt, and only if
             // that file exists.
@@ -359,12 +368,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid +
-                    "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                    "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File writeFile = new File("/sdcard/pid_7977.txt");
                 if(writeFile.exists()) {
@@ -394,7 +407,6 @@
     }
 
     public void writeProcessName7() {
-        BufferedReader reader = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File writeFile = new File("/sdcard/pid_6610.txt");
@@ -408,12 +420,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid +
-                    "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                    "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File writeFile = new File("/sdcard/pid_6610.txt");
                 if(writeFile.exists()) {
